When the shared row checks or the combined SOC and regional trainer test fail, the failure text gives at most two bare values, with no role, list method, argument or opened screen. Those failures should say which role's row and which screen went wrong, without weakening any check.

tapRow runs the same four assertEquals checks for whatever role and method it is given, and none of them carries a message. The report therefore holds only the two values. The test that taps a SOC row and then a REGIONAL TRAINER row is worse off: both taps share one test name, and its two assertTrue calls on instanceof report nothing at all when the wrong screen opens.

Suppose the trainer's screen opens without a visit date. Today the text is expected:<12/13/2026> but was:<null>, and the reader has to follow line numbers through the stack to learn that the second tap failed and that VISIT_DATE was the missing argument. With context in the message it starts with REGIONAL TRAINER row from All_RTApprovedPJPList opened DealerVisitGridRTFragment: VISIT_DATE, followed by the same two values. Likewise, if the SOC row opened DealerVisitGridRTFragment, the type check today fails with no text, whereas it would then read SOC row opened DealerVisitGridRTFragment.

I prefer assertion messages to printing progress to the console, because a message stays attached to the failure and a passing run stays quiet. Splitting the two-role test would separate the names, but it would lose the second sign-in following the first, which its comment describes as deliberate. It would also still not say which argument was wrong. Role and method are already parameters of tapRow, so the context costs no new plumbing. The screen's class can only be named after the tap, so the dealer name check mentions just the row, while the three argument checks mention the screen too.

Expected values, their order and the prefix stripping all stay as they are. Asking the visit for its class adds no new way to fail: if the tap gave back null, the requireArguments call just after it would already throw the same NullPointerException. In the two-role test each fragment needs a local variable, so that the type check and its message look at the same object and the row is tapped only once. No extra test is needed, since only failure text differs; breaking one expected value by hand is enough to confirm the wording.

@@ -75,15 +75,18 @@
         Main2Activity main = Screens.signInAs(role);
         Fragment list = Screens.open(main, "Today PJP Assigned");
         View row = Rows.firstRow(list);
+        // Every role shares these checks, so each failure names the role and its list method.
+        String tapped = role + " row from " + method;
         // The name view may begin with the AutoCode and a bar separator; stripping that prefix
         // lets the check pass whether or not it is shown.
-        assertEquals("Sharma Electronics", ((TextView) row.findViewById(R.id.tvDealerName)).getText().toString().replace("D-88 | ", ""));
+        assertEquals(tapped + ": dealer name", "Sharma Electronics", ((TextView) row.findViewById(R.id.tvDealerName)).getText().toString().replace("D-88 | ", ""));
         Fragment visit = Rows.tap(main, row);
+        String opened = tapped + " opened " + visit.getClass().getSimpleName() + ": ";
         // The numeric PJPId 41 in the JSON must arrive as the string 41, and the visit date is
         // passed through as text.
-        assertEquals("41", visit.requireArguments().getString("PJP_ID_KEY"));
-        assertEquals("PJP-41", visit.requireArguments().getString("PJP_CODE_KEY"));
-        assertEquals("12/13/2026", visit.requireArguments().getString("VISIT_DATE"));
+        assertEquals(opened + "PJP_ID_KEY", "41", visit.requireArguments().getString("PJP_ID_KEY"));
+        assertEquals(opened + "PJP_CODE_KEY", "PJP-41", visit.requireArguments().getString("PJP_CODE_KEY"));
+        assertEquals(opened + "VISIT_DATE", "12/13/2026", visit.requireArguments().getString("VISIT_DATE"));
         return visit;
     }
 
@@ -151,7 +154,10 @@
     public void socAndRegionalTrainerRowsOpenTheirOwnVisitGrids() throws Exception {
         // Two sign-ins in one test; each tapRow serves its own method first, so the second list
         // does not rely on the first reply.
-        assertTrue(tapRow("SOC", "All_SOCApprovedPJPList") instanceof DealerVisitGridSocFragment);
-        assertTrue(tapRow("REGIONAL TRAINER", "All_RTApprovedPJPList") instanceof DealerVisitGridRTFragment);
+        // The test name covers both roles, so each type check says whose row opened what.
+        Fragment soc = tapRow("SOC", "All_SOCApprovedPJPList");
+        assertTrue("SOC row opened " + soc.getClass().getSimpleName(), soc instanceof DealerVisitGridSocFragment);
+        Fragment trainer = tapRow("REGIONAL TRAINER", "All_RTApprovedPJPList");
+        assertTrue("REGIONAL TRAINER row opened " + trainer.getClass().getSimpleName(), trainer instanceof DealerVisitGridRTFragment);
     }
 }
